When a view in dialog_agreement_layout carries one of the bound ids but has the wrong type (say an ImageView under tv_confirm), binding fails with a bare ClassCastException. That message names only the two classes, not which id is wrong. A wrongly typed child should be reported in the same fixed order and with the same id-naming clarity as a missing child. It should still be a ClassCastException.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a ConstraintLayout or TextView local. That call is generic, so the cast to the declared type happens implicitly at the assignment. When a view exists under R.id.tv_confirm but is, for example, an ImageView, the ClassCastException is thrown right there. Its message only says that an ImageView cannot be cast to a TextView. The id is never resolved through getResourceName, so whoever reads the crash has to work out which of the four text views is misdeclared. A genuinely missing view gets a precise message naming its resource. A view of the wrong type is the more confusing case, yet it gets the vaguer message.

I want each lookup to receive a plain View and to accept it only if it is an instance of the expected type. Any other result, null or wrongly typed, breaks out of the missingId block with id still set, just as a null does today. After the block, I look the id up once more as an untyped View. If something is there, it exists but has the wrong type, so I throw a ClassCastException naming the resource and the actual class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. The constructor call then needs explicit casts, which the instanceof checks make safe.

I considered wrapping the lookups in a try/catch for ClassCastException instead. That catch would also swallow the cast of the root view, and it would hide which lookup failed unless id happened to be set already. The instanceof approach keeps all the decisions inside the labeled block the method already uses. It keeps the failure order fixed, and it leaves the exception types callers could see today unchanged: missing views still raise NullPointerException, and wrong types still raise ClassCastException. instanceof accepts subclasses exactly as the old cast did, so an EditText under tv_content is still accepted.

Take tv_confirm bound to an ImageView while every other view is correct. Today layout and tv_cancel resolve, and then the assignment to tvConfirm throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, the check on tvConfirm fails and id stays R.id.tv_confirm. The second lookup finds the ImageView, and the exception reads "View with ID: " followed by the resource name of tv_confirm and "has unexpected type android.widget.ImageView". tv_content and tv_title are still never checked. Now take tv_confirm absent entirely. Both versions throw NullPointerException with the same message ending in that id's resource name.

The cast of the root view to ConstraintLayout stays where it is, because it is a separate concern. The block comment that says only a null result breaks out needs to mention wrongly typed results too. A test should inflate a tree with a wrong-typed view at each id and assert the id named in the message. It should also confirm that a tree with a missing view still produces the unchanged NullPointerException text. The inflate path used by the dialog fragment is unaffected for a correct layout.

@@ -71,47 +71,55 @@
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
         int id;
-        // The five lookups run in a fixed order, each storing its id first; a null result breaks
-        // out with that id set, skipping the constructor.
+        // The five lookups run in a fixed order, each storing its id first; a null or wrongly
+        // typed result breaks out with that id set, skipping the constructor.
         missingId: {
             id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            View layout = ViewBindings.findChildViewById(rootView, id);
+            if (!(layout instanceof ConstraintLayout)) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvCancel instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
+            View tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvConfirm instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContent = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvContent instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitle instanceof TextView)) {
                 break missingId;
             }
 
             // Casting the root assumes the layout's top view is a ConstraintLayout; any other type
             // throws ClassCastException here.
-            return new DialogAgreementBinding((ConstraintLayout) rootView, layout, tvCancel,
-                    tvConfirm, tvContent, tvTitle);
+            return new DialogAgreementBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) layout, (TextView) tvCancel, (TextView) tvConfirm,
+                    (TextView) tvContent, (TextView) tvTitle);
         }
         // For example, if tv_confirm were absent the message would end with that id's resource
         // name, and tv_content and tv_title would never be checked.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists under this id but has the wrong type is reported as such, naming the
+        // id, rather than as missing.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
